The header test only ever has one answer from the backend: the shop called "My shop". It shows that this header is kept and used once the response is gone, but not what happens when the seller's details change later. A repository that kept its first header forever would pass. We want the test to show that a newer header is returned when the backend has one, that it takes the place of the kept copy instead of sitting beside it, and that it is what a later failure falls back on. The fallback checks should also cover the free flag, not just the title.

The test writes one response, with the title "My shop" and isFree set to true, and asks for the header with getUserInfo(true). It checks both fields and that one file sits in the cache folder. Then it deletes the response and asks again, expecting success and the title "My shop". That covers keeping a header and reading it back, and nothing beyond that.

The gap is that the kept copy and the only answer the backend ever gives are the same header. Suppose the repository stored a header only when it had none yet. The first request gives "My shop" and stores it, the second has no response and gives "My shop" from the copy, and every assertion passes. In real use that seller could rename the shop and still get the old name whenever a request fails. The test cannot tell such a repository from a correct one.

There is a smaller hole in the same place. After the response is deleted, only mainTitle is compared. A copy that came back with the right title but with isFree as false would pass, although the first request explicitly checks that flag. Both fields belong to the header, so both should survive being kept.

The natural extension is to let the backend come back with different contents after the first fallback: "My new shop" with isFree as false. The next request must give exactly those two values, the cache folder must still hold one file, and once the response is deleted again the fallback must also be "My new shop" and false. With the store-once repository from above, that last request gives "My shop", and the title comparison fails. Changing the flag along with the title matters, because a copy that mixed old and new fields would otherwise slip through.

I considered a second test method, and prefer to carry on in the existing one. HomeRepository is reached through INSTANCE, so whatever it holds in memory probably outlives a single test, while the cache folder comes from the current application. Two methods that both sign in and fill the cache could then depend on the order they run in, and the check that there is exactly one file would be the first to suffer. A single sequence also reads as the story it tells: answer, failure, newer answer, failure.

The response text is now needed twice, and the header has to be checked four times, so I want one small helper for each. The first writes the response for a given title and flag; Files.write without options truncates an existing file and creates a missing one, so it works after the deletion as well as at the start. For "My shop" and true it produces the same JSON as the present literal. The second takes the expected title and flag with a NetResult, checks isSuccess first, then compares both fields. The first request keeps every check it has, and the fallback gains the flag.

The single-file check after the newer answer rests on the comment that the cache key ends with the session id. The seller stays signed in throughout, so the key should not change and the newer header should land in the same file. If the repository wrote a fresh file per answer, the count would be 2 and the test would say so. I also assume that each getUserInfo call hands back its own LiveData; if one were shared, the request for the newer header could see the older value first. That is probably not the case, but it has to be checked by running the test.

What the sequence pins down is precedence and replacement: a live answer wins over the kept copy, and the kept copy is always the latest live answer. The opening comment describes only the first half, so it should mention the newer response too. I leave out a response that arrives but reports an error, since how that is treated is a separate question from which header is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks that HomeRepository's user-info header is first read from an API response file, and that
- * once that file is gone the same header is still returned from the copy the repository kept. Each
+ * once that file is gone the same header is still returned from the copy the repository kept. It
+ * also checks that a newer response is returned in its turn and takes the place of that copy. Each
  * test points a system property at a fresh temporary folder before it runs and clears it
  * afterwards, so response files written there are what the requests read, as this test relies on.
  * The await helper turns the asynchronous LiveData result into a plain value. It observes the
@@ -91,32 +92,52 @@
         return last.get();
     }
 
+    /**
+     * Writes the response file, so that requests from now on are answered with this header in
+     * place of any earlier one.
+     */
+    private static void respondWithHeader(File file, String mainTitle, boolean isFree) throws Exception {
+        Files.write(file.toPath(), ("{\"api\":\"mtop.ali.cbu.wireless.merchant.queryResource.ignoreLogin\",\"v\":\"1.0\","
+                + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"mainTitle\":\"" + mainTitle + "\",\"isFree\":" + isFree + "}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the request succeeded and gave this header, wherever it came from. */
+    private static void assertHeader(String mainTitle, boolean isFree, NetResult result) {
+        assertTrue(result.isSuccess());
+        HeaderResponse.HeaderResult header = ((HeaderResponse) result.getData()).getData();
+        assertEquals(mainTitle, header.mainTitle);
+        assertEquals(isFree, header.isFree);
+    }
+
     @Test
     public void headerComesFromTheBackendThenFromTheCache() throws Exception {
         // The name is the API name in lower case, then an underscore and the version, then .json;
         // for example "…queryResource.ignoreLogin" at "1.0" becomes
         // "…queryresource.ignorelogin_1.0.json".
         File file = new File(responses.getRoot(), "mtop.ali.cbu.wireless.merchant.queryresource.ignorelogin_1.0.json");
-        Files.write(file.toPath(), ("{\"api\":\"mtop.ali.cbu.wireless.merchant.queryResource.ignoreLogin\",\"v\":\"1.0\","
-                + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"mainTitle\":\"My shop\",\"isFree\":true}}")
-                .getBytes(StandardCharsets.UTF_8));
+        respondWithHeader(file, "My shop", true);
 
         // A signed-in seller: the cache key ends with the session id.
         Login.init(RuntimeEnvironment.getApplication(), "ttid", "1.0", LoginEnvType.DEV, null);
         LoginController.getInstance().loginWithPassword(RuntimeEnvironment.getApplication(), "seller", "secret");
-        NetResult remote = await(HomeRepository.INSTANCE.getUserInfo(true));
-        assertTrue(remote.isSuccess());
-        HeaderResponse.HeaderResult header = ((HeaderResponse) remote.getData()).getData();
-        assertEquals("My shop", header.mainTitle);
-        assertTrue(header.isFree);
+        assertHeader("My shop", true, await(HomeRepository.INSTANCE.getUserInfo(true)));
         // Kept in a file as well, so that the header outlives the process.
         assertEquals(1, new File(RuntimeEnvironment.getApplication().getCacheDir(), "container_cache/seller_home").list().length);
 
         // With the response file deleted, the next request has no answer, so a success afterwards
         // can only come from the copy kept by the first call.
         assertTrue(file.delete());
-        NetResult fallback = await(HomeRepository.INSTANCE.getUserInfo(true));
-        assertTrue(fallback.isSuccess());
-        assertEquals("My shop", ((HeaderResponse) fallback.getData()).getData().mainTitle);
+        assertHeader("My shop", true, await(HomeRepository.INSTANCE.getUserInfo(true)));
+
+        // A newer answer wins over the kept copy and replaces it: the session, and so the cache
+        // key, is the same, which leaves a single file.
+        respondWithHeader(file, "My new shop", false);
+        assertHeader("My new shop", false, await(HomeRepository.INSTANCE.getUserInfo(true)));
+        assertEquals(1, new File(RuntimeEnvironment.getApplication().getCacheDir(), "container_cache/seller_home").list().length);
+
+        // From here on the newer header is the one to fall back on.
+        assertTrue(file.delete());
+        assertHeader("My new shop", false, await(HomeRepository.INSTANCE.getUserInfo(true)));
     }
 }
